The level-up part of the members response only hands out pairs of current and target values, and its comment leaves the percentage to every caller. That is easy to get wrong: whole-number division turns 3 of 10 into 0, a target that is absent reads as 0 and breaks the division, and the money pair comes as text. The response should itself give a whole percentage from 0 to 100 for each of the four pairs. It should reach 100 only when the target is met, and read 0 when the target is absent, zero or unreadable. Existing values stay as they are.

The level-up block holds four pairs: a current value beside the value that has to be reached. Its comment spells out the arithmetic in words, that 3 direct fans against a target of 10 gives 30%, and then leaves that arithmetic to the caller. So the rule is written down in the class, but nothing in the class applies it.

That would be harmless if the rule were hard to get wrong, but these accessors invite mistakes. The fan and order counts are plain ints, so the most natural expression, current divided by target and then multiplied by 100, truncates first. For 3 and 10 it gives 0, not 30, and it goes on giving 0 until the target is met. Nothing fails, so a progress bar just sits empty and nobody is told why.

The second trap is the one the comment warns about: an int that is absent from the response reads as 0. If a caller has 5 and a target of 0, an integer division throws ArithmeticException. A warning in a comment only helps a caller who reads it, and each of the three int pairs needs the check separately.

The third trap is that the money pair does not have the same type as the others. getUpgradeEstimateMoney returns a String, so a caller cannot reuse the expression it has for fans; it has to parse first and decide what an unreadable amount means. I know that MembersFragment pulls the current and target values out one by one, and wraps the money target in String.valueOf. It probably does its own arithmetic for the display afterwards, which still has to be checked before it is moved over.

The cause is therefore a gap and not a wrong line: the class that knows which value belongs to which target does not offer the one result that the pair exists for. I want the level-up block to answer with a whole percentage for each of its four pairs, named after the current value, and to leave the raw getters exactly as they are for callers that print the numbers.

I could put this in the fragment instead, since that is where the values end up. But then the zero check, the rounding and the money parsing sit with one screen, and the next screen that shows progress starts again from the comment. The pairing of fields is knowledge of this class, so the calculation belongs next to it. I also do not want to turn the money strings into a numeric type, because callers rely on getting the text as it was received.

All four readings should go through one private helper, so that the limits and the rounding cannot drift apart between pairs. I make that helper work on BigDecimal. The ints convert exactly through BigDecimal.valueOf, and the money strings can be parsed without the binary rounding that a double brings. It also removes a quieter risk: multiplying an int by 100 before dividing overflows once the count passes about 21 million, which a team order count hardly reaches but which costs nothing to rule out.

Rounding needs a decision, and I round down. If 2999 of 3000 were rounded to the nearest whole number, it would show 100 while the member still lacks one. With rounding down that case gives 99, and 100 always means that the target has been met. The price is that a very small start, such as 1 of 3000, shows as 0, and that seems the more honest of the two errors.

The limits follow from what a percentage is used for here. A current value beyond its target, say 12 of 10, gives 100 and not 120, because the step is finished and there is nothing further to fill. A negative current value gives 0. I check both before the division, so the division only ever sees a positive amount below a positive target.

A target of zero is the one case with two defensible answers. It could mean that nothing is required, which suggests 100, but the comment says that an absent int also reads as 0, and the two cannot be told apart afterwards. Reporting a full bar for data that never came would be a false claim, so I choose 0. A caller that knows better can still read the target itself, and the comment should state the choice instead of the old warning about dividing.

For money, I treat an amount that is absent or is not a number as zero. With an unreadable target that leads to 0 through the same rule as above, and with an unreadable current value it also gives 0. The parser trims surrounding spaces but takes plain decimals only. An amount with grouping commas such as "1,200.00" is therefore read as zero; I do not know that the server ever sends one, so I would rather document plain decimals than guess at formats. The format that really arrives should be checked.

With real values the difference looks like this. Given directlyFans 3 and upgradeDirectlyFans 10, today a caller receives the two ints and, with the plain division, ends at 0; with the new reading it receives 30. Given "45.50" and "200.00", today it holds two strings that cannot be divided at all; the new reading parses both, works out 4550 divided by 200, which is 22.75, and returns 22.

Existing users should notice nothing else. The response is filled by Gson, which works from the fields and not from the getters, so additional methods do not alter what is read, and no field is renamed or retyped. Two comments do become false, though: the one at the top says that nothing here computes progress, and the one on the level-up block leaves the work to the caller. Both have to say what the class now does.

A test can build the object from a small JSON text, as the program does, and pin down the rules rather than the helper. I would cover 3 of 10 as 30, 2999 of 3000 as 99, an exact match and an overshoot as 100, and an absent target as 0. For money I would add "45.50" of "200.00" as 22, an empty string and an absent amount on either side as 0, and a check that the raw strings still come back unchanged. Each of the four pairs deserves at least one case with values of its own, since mixing up two targets is the likeliest slip.

@@ -2,10 +2,14 @@
  * Read-only response that carries its own code and message plus a DataBean, instead of using the
  * generic HttpResult wrapper. The DataBean holds user info, level-up progress and an operate
  * block. Each nested part is independent and may be null when absent, so callers that chain calls
- * such as getData().getLevelUpProgress() should check each step. Nothing here computes progress;
- * the class only holds current and target values side by side.
+ * such as getData().getLevelUpProgress() should check each step. The level-up part holds current
+ * and target values side by side and also works out how far each pair has come; everything else is
+ * only held as received.
  */
 package com.evvivo.wcbjdcoupon.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MembersInfo {
     private int code;
@@ -75,9 +79,12 @@
 
         /**
          * Fields come in pairs, a current value and its upgrade target, such as directlyFans with
-         * upgradeDirectlyFans. Working out progress is left to the caller: for example, 3 direct
-         * fans against a target of 10 gives 30%. The int fields default to 0 when absent, so check
-         * the target for zero before dividing by it.
+         * upgradeDirectlyFans. Each pair has a matching percent getter: for example, 3 direct fans
+         * against a target of 10 gives 30. Use those getters instead of dividing the raw values,
+         * since int division drops the fraction and the int fields default to 0 when absent.
+         *
+         * The percentages are whole numbers from 0 to 100. They are rounded down, so 100 is only
+         * given once the target is reached, and a target that is absent or zero gives 0.
          */
         public static class LevelUpProgressBean {
             private int directlyFans;
@@ -100,6 +107,14 @@
                 return upgradeDirectlyFans;
             }
 
+            /**
+             * How far directlyFans has come towards upgradeDirectlyFans, from 0 to 100.
+             */
+            public int getDirectlyFansPercent() {
+                return percentOf(BigDecimal.valueOf(directlyFans),
+                        BigDecimal.valueOf(upgradeDirectlyFans));
+            }
+
             public int getNoDirectlyFans() {
                 return noDirectlyFans;
             }
@@ -108,6 +123,14 @@
                 return upgradeNoDirectlyFans;
             }
 
+            /**
+             * How far noDirectlyFans has come towards upgradeNoDirectlyFans, from 0 to 100.
+             */
+            public int getNoDirectlyFansPercent() {
+                return percentOf(BigDecimal.valueOf(noDirectlyFans),
+                        BigDecimal.valueOf(upgradeNoDirectlyFans));
+            }
+
             public String getEstimateMoney() {
                 return estimateMoney;
             }
@@ -116,12 +139,60 @@
                 return upgradeEstimateMoney;
             }
 
+            /**
+             * How far estimateMoney has come towards upgradeEstimateMoney, from 0 to 100. Both are
+             * parsed as plain decimals without grouping commas; an amount that is absent or is not
+             * such a number counts as zero.
+             */
+            public int getEstimateMoneyPercent() {
+                return percentOf(parseMoney(estimateMoney), parseMoney(upgradeEstimateMoney));
+            }
+
             public int getTeamOrder() {
                 return teamOrder;
             }
 
             public int getUpgradeTeamOrder() {
                 return upgradeTeamOrder;
+            }
+
+            /**
+             * How far teamOrder has come towards upgradeTeamOrder, from 0 to 100.
+             */
+            public int getTeamOrderPercent() {
+                return percentOf(BigDecimal.valueOf(teamOrder),
+                        BigDecimal.valueOf(upgradeTeamOrder));
+            }
+
+            /**
+             * The one rule behind all four percentages. Rounding down keeps 2999 of 3000 at 99, so
+             * an unfinished step never looks finished. An absent target cannot be told apart from
+             * zero, so both give 0 and not 100.
+             */
+            private static int percentOf(BigDecimal current, BigDecimal target) {
+                if (target.signum() <= 0 || current.signum() <= 0) {
+                    return 0;
+                }
+                if (current.compareTo(target) >= 0) {
+                    return 100;
+                }
+                return current.multiply(BigDecimal.valueOf(100))
+                        .divide(target, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Reads a money string exactly, or as zero when it is absent or not a plain number.
+             */
+            private static BigDecimal parseMoney(String money) {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
